The provider declares a directory and an item MIME string for every resource it serves, but getType returns null for every URI. ContentResolver.getType therefore reports no type for any of this provider's URIs, and anything that resolves intents or chooses handling by content type gets nothing back. getType should report the matching list type for a collection URI such as sites, and the single-row type for a URI such as sites/7. It must stay cheap and never touch the database. A URI the provider does not recognise should still give null rather than an exception.

Today getType ignores its argument and returns null. Just below the matcher sits a block of public MIME strings, built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. CONTENT_TYPE_SITE and CONTENT_ITEM_TYPE_SITE are typical: one plural directory form and one singular item form per resource. The comment over them even spells out vnd.android.cursor.dir/sites and vnd.android.cursor.item/site. Nothing connects these strings to the URIs they describe, so the provider answers "no type" for content URIs it serves perfectly well through query.

The cause is simply that getType is a stub that returns null. Every other entry point already uses sURIMatcher to turn a URI into one of the paired codes, such as PATROLS and PATROL_ID or SITES and SITE_ID. That is exactly the information getType needs. The plural code means a directory, and the _ID code means one item.

The fix I want is a switch in getType over sURIMatcher.match(uri), written the way query, insert, delete and update already do it: assign to uriType, then switch. Each case returns the constant that already exists. PATROLS returns CONTENT_TYPE_PATROL and PATROL_ID returns CONTENT_ITEM_TYPE_PATROL, and so on through all thirteen resources. The case order follows the order in which the codes are declared, so it is easy to check that none is missing. The irregular names need care. NFCTAGS and NFCTAG_ID map to CONTENT_TYPE_NFC and CONTENT_ITEM_TYPE_NFC. MESSAGEGROUPS maps to CONTENT_TYPE_MESSAGEGROUP, MESSAGEITEMS to CONTENT_TYPE_MESSAGEITEM, and USERPROFILES to CONTENT_TYPE_USERPROFILE.

The default branch is where getType has to differ from its siblings. query, insert, delete and update throw IllegalArgumentException for an unknown URI. The platform contract for getType, however, is to return null when the URI has no type. ContentResolver.getType is often called speculatively, for example during intent resolution, and there an exception from the provider is unwelcome. So the default returns null. For unmatched URIs this is exactly what happens today, so that part of the behaviour does not move.

I considered building the type strings inside getType from the BASE_PATH values instead of returning the constants. The code argues against that. The constants are public, and they already use singular item names, such as site or nfctag, that cannot be derived from the plural paths without a second table. Duplicating them would leave two sources of truth.

I also considered correcting the constants to the conventional vnd.<authority>.<name> subtype form. I am leaving their values untouched. They are public, code elsewhere may compare against them, and this task is about reporting them, not redefining them. Returning them as they are makes getType agree with what the class has declared all along.

getType does not open the database, call getContext, or depend on the DBHelper built in onCreate. A switch on a static matcher is safe from whatever thread the framework calls it on, and it costs nothing.

Two examples show the change. A URI made from CONTENT_URI_SITE, the authority followed by /sites, matches SITES. Today getType returns null; afterwards it returns vnd.android.cursor.dir/sites. The same URI with /7 appended matches SITE_ID. Today that also gives null; afterwards it gives vnd.android.cursor.item/site. A third case is a URI on the same authority with the path sites/abc. The # wildcard only accepts digits, so it comes back as NO_MATCH, -1, and still yields null.

Insert behaviour is worth a thought, because insert returns a relative path such as incidents/15 rather than a full content URI. Passing that relative URI to getType gives null both before and after, since it carries no authority for the matcher. I am not touching insert's return value here. Its callers, such as the incident insert, probably rely only on the last path segment, and changing what insert returns is a separate question.

Several comments become false or incomplete once getType does real work. The file header says that any URI the matcher does not know ends in IllegalArgumentException; that now holds only for the four data methods, and getType answers null. The header also names only query, insert, delete and update as switching on the code. The class comment that lists where a table rename must be made should also say that a new resource needs a getType case. The comment on the matcher's root says unmatched URIs reach "the default branch of each switch", and it should say what that branch does in each method. The comment on the code pairs and the one on the MIME constants should record that getType maps between them. Each of these gets a sentence or two. The comments stay in the file's tone and explain the mapping rather than restating code.

No caller changes. Every existing use queries, inserts, updates, deletes or notifies through the CONTENT_URI constants, and none of those paths goes through getType. The notification on CONTENT_URI_CLIENT and the bulkInsert on CONTENT_URI_SITE are also unaffected, because bulkInsert's default implementation calls insert, not getType. The only observable difference is that ContentResolver.getType now returns a string for matched URIs.

A test should pin down both halves of the mapping for every resource. For each CONTENT_URI constant, getType should equal the matching CONTENT_TYPE constant. For the same URI with a numeric id appended, for example through ContentUris.withAppendedId, it should equal the CONTENT_ITEM_TYPE constant. The irregular pairs deserve explicit assertions: nfctags against the NFC constants, userprofiles, messagegroups and messageitems. The test should also check that an unknown path on the right authority, a non-numeric id such as sites/abc, and the relative URI that insert returns all give null without throwing.

One edge that is easy to overlook is the actions pair, which the matcher registers ID first. The existing comment explains why that still yields distinct codes, so ACTIONS and ACTION_ID each get their own case and their own constant like every other resource. The test should include actions and actions/3 so that the registration order stays covered.

@@ -4,8 +4,9 @@
  * each incoming URI into an integer code: one code stands for a whole table, and another stands
  * for a single row addressed by a trailing number. query, insert, delete and update each switch on
  * that code to pick the table and, for single-row codes, to add an id condition. All four share
- * the one DBHelper built in onCreate. Any URI the matcher does not know ends in
- * IllegalArgumentException.
+ * the one DBHelper built in onCreate. getType switches on the same code to report a directory or
+ * item MIME type without touching the database. Any URI the matcher does not know ends in
+ * IllegalArgumentException from those four methods, and in a null type from getType.
  */
 package com.zalvelin.gruppe.patrol.Providers;
 
@@ -24,7 +25,8 @@
 /**
  * Table names and key columns are written as string literals inside each method, so renaming a
  * table or a key column means editing the matching case in query, insert, delete and update
- * together.
+ * together. Adding a resource also means giving both of its codes a case in getType that returns
+ * the resource's pair of MIME constants.
  */
 public class PatrolProvider  extends  ContentProvider{
 
@@ -122,7 +124,8 @@
     /**
      * These are the codes sURIMatcher hands back. Each resource has a pair: the plural code covers
      * the whole table and the _ID code covers one row. The values only need to be distinct from
-     * each other and from UriMatcher.NO_MATCH, which is -1.
+     * each other and from UriMatcher.NO_MATCH, which is -1. getType turns the plural code into the
+     * resource's CONTENT_TYPE constant and the _ID code into its CONTENT_ITEM_TYPE constant.
      */
     private static final int PATROLS = 10;
     private static final int PATROL_ID = 20;
@@ -153,7 +156,8 @@
 
     /**
      * The root is built with NO_MATCH, so any URI that no pattern below covers comes back as -1
-     * and reaches the default branch of each switch.
+     * and reaches the default branch of each switch. That branch throws in query, insert, delete
+     * and update, and returns null in getType.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -205,7 +209,8 @@
     /**
      * These are MIME strings built on the framework's cursor base types. For example, this one is
      * vnd.android.cursor.dir/sites for a list of sites, and the item form is
-     * vnd.android.cursor.item/site for one row.
+     * vnd.android.cursor.item/site for one row. getType returns them as they are, so these values
+     * are what ContentResolver.getType reports for this provider's URIs.
      */
     public static final String CONTENT_TYPE_SITE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/sites";
 
@@ -1089,12 +1094,73 @@
     }
 
     /**
-     * Returns null for every URI, matched or not, so ContentResolver.getType reports no MIME type
-     * for this provider's URIs.
+     * Maps each matched code to the MIME constant declared above: collection codes give the
+     * vnd.android.cursor.dir form and single-row codes the vnd.android.cursor.item form. A URI the
+     * matcher does not know gives null, which is what ContentResolver.getType expects for a URI
+     * without a type, so unlike the other methods this one never throws. No database access is
+     * needed.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        int uriType = sURIMatcher.match(uri);
+        switch (uriType) {
+            case PATROLS:
+                return CONTENT_TYPE_PATROL;
+            case PATROL_ID:
+                return CONTENT_ITEM_TYPE_PATROL;
+            case SITES:
+                return CONTENT_TYPE_SITE;
+            case SITE_ID:
+                return CONTENT_ITEM_TYPE_SITE;
+            // The nfctags path uses the NFC constants.
+            case NFCTAGS:
+                return CONTENT_TYPE_NFC;
+            case NFCTAG_ID:
+                return CONTENT_ITEM_TYPE_NFC;
+            case INCIDENTS:
+                return CONTENT_TYPE_INCIDENT;
+            case INCIDENT_ID:
+                return CONTENT_ITEM_TYPE_INCIDENT;
+            case USERS:
+                return CONTENT_TYPE_USER;
+            case USER_ID:
+                return CONTENT_ITEM_TYPE_USER;
+            case USERPROFILES:
+                return CONTENT_TYPE_USERPROFILE;
+            case USERPROFILE_ID:
+                return CONTENT_ITEM_TYPE_USERPROFILE;
+            case IMAGES:
+                return CONTENT_TYPE_IMAGE;
+            case IMAGE_ID:
+                return CONTENT_ITEM_TYPE_IMAGE;
+            case PROGRESSES:
+                return CONTENT_TYPE_PROGRESS;
+            case PROGRESS_ID:
+                return CONTENT_ITEM_TYPE_PROGRESS;
+            case CLIENTS:
+                return CONTENT_TYPE_CLIENT;
+            case CLIENT_ID:
+                return CONTENT_ITEM_TYPE_CLIENT;
+            case ACTIONS:
+                return CONTENT_TYPE_ACTION;
+            case ACTION_ID:
+                return CONTENT_ITEM_TYPE_ACTION;
+            case DESCRIPTIONS:
+                return CONTENT_TYPE_DESCRIPTION;
+            case DESCRIPTION_ID:
+                return CONTENT_ITEM_TYPE_DESCRIPTION;
+            case MESSAGEGROUPS:
+                return CONTENT_TYPE_MESSAGEGROUP;
+            case MESSAGEGROUP_ID:
+                return CONTENT_ITEM_TYPE_MESSAGEGROUP;
+            case MESSAGEITEMS:
+                return CONTENT_TYPE_MESSAGEITEM;
+            case MESSAGEITEM_ID:
+                return CONTENT_ITEM_TYPE_MESSAGEITEM;
+            // Unknown URIs, including a non-numeric id such as sites/abc, have no type.
+            default:
+                return null;
+        }
     }
 
 
